The profile module registration spells out the same Koin wiring by hand for each of its factory definitions: scope qualifier, bound class, missing named qualifier, kind, empty secondary types, and the matching instance factory. The copies have already drifted slightly in how they are written, and a future entry could easily pair the wrong kind with the wrong instance factory. Please have that wiring stated once, so that each entry shows only the bound type and what builds it. What gets registered, in which order, scope and lifetime, must stay exactly as it is.

For the ProfileService singleton and for every factory entry, the registration code builds a BeanDefinition from six arguments. Only two of them really belong to the entry: the bound class and the object that builds the instance. The rest is always the shared qualifier, a null named qualifier, a kind and an empty list from Collections.emptyList(). Five entries, from ShareViewModel to ProfileStringProvider, then go on to wrap the result in a FactoryInstanceFactory and index it under its primary type.

The cost of this is in reading and changing the code, not in running it. I do not expect a measurable difference in start-up time, because the same definitions are still created and indexed once per call. What improves is that an entry can be checked at a glance. Today a reader has to scan a long constructor call to find the class name, and then confirm that the local declared above it is the one passed in and that the definition wrapped below is the right one.

There is a small sign of drift already. Four of the five entries create a raw FactoryInstanceFactory, while the ProfileStringProvider entry writes it with the diamond. That has no effect at run time, since generics are erased, but it shows that the copies are maintained separately. A more harmful slip would be easy: an entry with the factory kind placed in a SingleInstanceFactory, or the reverse, would compile without complaint, because both the kind and the wrapper are chosen by hand at every entry.

I want two small private static helpers. One, definitionFor, builds a root-scope definition from the qualifier, the class, the building object and the kind. The other, registerFactory, calls it with Kind.Factory, wraps the result in a FactoryInstanceFactory and indexes it. The kind and the wrapper then sit next to each other in one method, so a factory entry has no opportunity to mismatch them.

The singleton is a single case, so it does not get a registration helper of its own. It uses definitionFor for the six-argument constructor and keeps its explicit SingleInstanceFactory line. A general helper taking both a kind and a wrapper would save one more line, but it would bring back the very choice I want to remove. A table of classes and builders walked in a loop is another possibility; it would need a holder type or parallel arrays for five entries, and plain calls are easier to read.

The helper parameter needs a common type for the building objects, which are instances of different classes such as ShimmerOrViewModelFactory and DispatchingFactory. They are all handed to the same BeanDefinition parameter today, and in Koin a definition is a function of the scope and the parameters, which Java sees as Function2. So I type the parameter as Function2 and import it from the Kotlin library beside Function1. I leave it raw, as the surrounding code already does with BeanDefinition. The compiler will confirm this assumption straight away, as every one of these objects has to fit.

Take ShareViewModel as an example. At present a ShimmerOrViewModelFactory(1) goes into a definition with the root qualifier, the Kotlin class of ShareViewModel, null, Kind.Factory and an empty list, and a FactoryInstanceFactory around that is indexed. With the helper, the call passes ShareViewModel.class and the same new ShimmerOrViewModelFactory(1), and the definition receives the same six values. ProfileStringProvider with DispatchingFactory(2) works the same way; its wrapper is simply created raw instead of with the diamond.

Order and partial failure deserve a look. Each call finishes indexing its entry before the next one begins, and the entries keep their sequence: ProfileService, ShareViewModel, ContentHolder, EventFlowViewModel, UserSessionSink, ProfileStringProvider. If constructing one of them throws, the earlier ones are already in the module and the later ones are not, just as now. The only visible trace is an additional frame in the stack. The number passed to each builder picks its behaviour, so 1, 2, 2, 3 and 2 have to carry over exactly.

The comments need to move with the code. The explanation of the constructor's argument order belongs in definitionFor, where the constructor call now lives. The remark that a factory kind builds a new instance on each lookup goes to registerFactory, with a short line at the entries saying that they are all of that sort. The note about the single shared qualifier stays true, because the qualifier is still fetched once and passed along.

A test already invokes this initializer with index 1 on a fresh Module, and that call keeps working unchanged because the constructor and invoke keep their signatures. Beyond that, a useful test pins the six bound classes, checks that ProfileService alone has the singleton kind while the other five have the factory kind, and checks that every definition has no named qualifier and no secondary types. Those are the properties that a slip in the shared code would break for several entries at once.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
@@ -27,6 +28,25 @@
 
     public DependencyModuleInitializer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Builds a definition that binds boundClass in the given scope, with no named qualifier and
+    // no secondary types. definition is the function object Koin calls to create an instance.
+    private static BeanDefinition definitionFor(Qualifier scopeQualifier, Class<?> boundClass,
+            Function2 definition, Kind kind) {
+        // The BeanDefinition arguments are, in order: the scope qualifier, the bound
+        // Kotlin class, no named qualifier (null), the factory object, the kind, and an
+        // empty list of secondary types.
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(boundClass), null,
+                definition, kind, Collections.emptyList());
+    }
+
+    // Registers boundClass so that each lookup builds a new instance. The Factory kind and the
+    // FactoryInstanceFactory belong together, so both are chosen here and not by the entries.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> boundClass,
+            Function2 definition) {
+        BeanDefinition factoryDef = definitionFor(scopeQualifier, boundClass, definition, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(factoryDef));
     }
 
     @Override
@@ -48,41 +68,23 @@
                 // One root scope qualifier is fetched and reused for every definition below, so
                 // all six bind in the root scope.
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The BeanDefinition arguments are, in order: the scope qualifier, the bound
-                // Kotlin class, no named qualifier (null), the factory object, the kind, and an
-                // empty list of secondary types.
-                BeanDefinition profileDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileService.class), null, profileServiceDefinition, singletonKind, Collections.emptyList());
+                BeanDefinition profileDef = definitionFor(qualifier, ProfileService.class, profileServiceDefinition, singletonKind);
                 // indexPrimaryType indexes the factory under the primary class only; with an empty
                 // secondary list, no other type resolves to it.
                 module.indexPrimaryType(new SingleInstanceFactory(profileDef));
 
-                ShimmerOrViewModelFactory shareViewModel = new ShimmerOrViewModelFactory(1);
-                // A Factory kind with a FactoryInstanceFactory makes each lookup build a new
-                // ShareViewModel; the later factory definitions behave the same way.
-                Kind factoryKind = Kind.Factory;
-                BeanDefinition shareViewModelDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ShareViewModel.class), null, shareViewModel, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(shareViewModelDef));
+                // Every definition from here on is a factory: each lookup builds a new instance.
+                registerFactory(module, qualifier, ShareViewModel.class, new ShimmerOrViewModelFactory(1));
 
                 // The ProfileProductListViewModel (ProfileListFactory), ProfileServiceHolder (ProfileServiceFactory), ProfileStateHolder,
                 // ItemHolder2 (ViewModelFactoryMap), ErrorLogger2, FlowUseCaseImpl, FollowedMembersDeps, FollowingRepository,
                 // ProfileSessionStore and ProfileConfigProvider definitions (each names a class declared nowhere or left out) and
                 // FollowListViewModel's (ViewModelFactory2(2) builds another type, ChatDependencies2) stand in KoinModulesKeptOut.java.
 
-                ViewModelFactoryLambda contentHolder = new ViewModelFactoryLambda(2);
-                BeanDefinition contentHolderDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ContentHolder.class), null, contentHolder, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(contentHolderDef));
-
-                ViewModelFactories6 eventFlowViewModel = new ViewModelFactories6(2);
-                BeanDefinition eventFlowVmDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EventFlowViewModel.class), null, eventFlowViewModel, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(eventFlowVmDef));
-
-                ModuleFactory4 sessionSink = new ModuleFactory4(3);
-                BeanDefinition sessionSinkDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserSessionSink.class), null, sessionSink, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory(sessionSinkDef));
-
-                DispatchingFactory stringProvider = new DispatchingFactory(2);
-                BeanDefinition stringProviderDef = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfileStringProvider.class), null, stringProvider, factoryKind, Collections.emptyList());
-                module.indexPrimaryType(new FactoryInstanceFactory<>(stringProviderDef));
+                registerFactory(module, qualifier, ContentHolder.class, new ViewModelFactoryLambda(2));
+                registerFactory(module, qualifier, EventFlowViewModel.class, new ViewModelFactories6(2));
+                registerFactory(module, qualifier, UserSessionSink.class, new ModuleFactory4(3));
+                registerFactory(module, qualifier, ProfileStringProvider.class, new DispatchingFactory(2));
                 // Returns Unit once all six definitions are indexed; an exception from any step
                 // stops the remaining registrations.
                 return Unit.INSTANCE;
